When the user-center query for main-account invoice and invoice-address data fails, callers get inconsistent errors. A broken remote call escapes as a raw runtime exception. An empty response causes a NullPointerException. A failure code sent without a description produces a business exception with no message. All of these should become the same business failure (code 188888) with a readable description, so finance callers can handle them in one place.

Today qryMain copies the request into the user-center type, calls the HSF proxy directly, and checks only one case: a response whose respCode is not "0000" becomes FscBusinessException("188888", respDesc). Because the proxy is remote, every call can fail in ways that never reach that check. A timeout or provider error from the proxy passes straight through as whatever runtime exception the framework raises. If the provider answers with null, getRespCode() throws a NullPointerException. And when respCode is a failure but respDesc is null or blank, the business exception carries no message, so the caller cannot tell what happened.

I want the remote boundary handled in one place. A private helper will make the call, turn any RuntimeException from the proxy into FscBusinessException with the existing code 188888 and a description that includes the original message, and treat a null response the same way. An FscBusinessException thrown inside the call is rethrown unchanged so it is not wrapped twice. A second small helper picks the description for a failure code. It keeps respDesc when respDesc has text, which preserves today's message, and otherwise names the returned code. I could have wrapped the whole body of qryMain in one try/catch. That would also catch the 188888 exception thrown by the code check, and it would hide JSON conversion problems behind a "remote call failed" message, so I keep the try block around the proxy call only. I keep the two-argument constructor the file already uses instead of relying on a cause-taking overload that may not exist. That means the original stack trace is lost, but its message text survives in the description.

Two examples. First, the proxy throws a RuntimeException with the message "timeout". Today the caller receives that raw exception. Afterwards it receives FscBusinessException("188888", "Failed to call user center to query main account invoice and invoice address: timeout"). Second, a response arrives with respCode "9999" and respDesc null. Today the exception is FscBusinessException("188888", null). Afterwards the description reads "User center query for main account invoice and invoice address failed with code 9999". A response with "9999" and "org not found" still yields exactly ("188888", "org not found"), and a "0000" response is converted back through the JSON round trip as before.

Edge cases: a null respCode still fails the "0000".equals test as it does now, and with a blank description the message ends in "code null". That is ugly but honest. Whitespace-only descriptions count as blank. The class header comment says only that the response code is checked, so I extend it to cover the new failure cases.

A test should mock the proxy to throw, to return null, to return a failure code with and without a description, and to return "0000". In each failure case it should assert the 188888 code and the exact description, and in the success case it should assert that conversion still happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps the user-center query for main-account invoice and invoice-address data by organization.
  * The finance-side request is copied into the remote request type with a fastjson
- * serialize-and-parse round trip, then sent through the HSF proxy. The response code is checked,
- * and the response is copied back the same way into the finance-side type. The only field is the
+ * serialize-and-parse round trip, then sent through the HSF proxy. A failed remote call, a missing
+ * response or any response code other than "0000" becomes a business exception with code 188888;
+ * otherwise the response is copied back the same way into the finance-side type. The only field is the
  * injected proxy, so calls share no mutable state.
  */
 package com.zenronix.fsc.external.service.impl.umc;
@@ -29,16 +30,43 @@
     @HSFConsumer(serviceGroup = "UMC_GROUP_DEV", serviceVersion = "2.0.0")
     private UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService;
 
+    /**
+     * Calls the user center and turns a transport or provider failure, or a missing response,
+     * into a business exception with code 188888 so callers see one kind of failure.
+     */
+    private UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO invokeUmc(UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO umcReqBO) {
+        UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO umcRspBO;
+        try {
+            umcRspBO = umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService.qryMainAccountInvocieAndInvoiceAddressByOrgId(umcReqBO);
+        } catch (FscBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new FscBusinessException("188888", "Failed to call user center to query main account invoice and invoice address: " + e.getMessage());
+        }
+        if (umcRspBO == null) {
+            throw new FscBusinessException("188888", "User center returned no response for main account invoice and invoice address query");
+        }
+        return umcRspBO;
+    }
+
+    private static String failureDesc(String respCode, String respDesc) {
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "User center query for main account invoice and invoice address failed with code " + respCode;
+        }
+        return respDesc;
+    }
+
     @Override
     public FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO qryMain(FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdReqBO reqBO) {
         // The JSON round trip copies only fields whose JSON names match. Fields the target type
         // lacks are dropped, and unmatched target fields keep their defaults.
         UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO.class);
-        UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO = umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityService.qryMainAccountInvocieAndInvoiceAddressByOrgId(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO);
+        UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO = invokeUmc(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityReqBO);
         // Any code other than the exact string "0000" throws a business exception with code 188888
-        // and the remote description, and nothing is converted. A null code also fails this test.
+        // and the remote description, or a message naming the code when the description is blank.
+        // Nothing is converted. A null code also fails this test.
         if (!"0000".equals(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO.getRespCode())) {
-            throw new FscBusinessException("188888", umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO.getRespDesc());
+            throw new FscBusinessException("188888", failureDesc(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO.getRespCode(), umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO.getRespDesc()));
         }
         return JSON.parseObject(JSON.toJSONString(umcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO), FscUmcQryMainAccountInvocieAndInvoiceAddressByOrgIdRspBO.class);
     }
